For an individual client, a document template cannot print identity details reliably. The key "cui" gives the personal code when there is an identity card, but the type of the alternative act when there is not, so a line meant for the code may show a document type. With a card, nothing says what kind of document was used. Please let templates ask for "cnp" (the code or blank, never an act type), "tipact" (the document type, "BI/CI" for a card) and "actidentitate" (type plus series and number on one line). Without any document these are blank. Existing keys must keep their results.

The data source answers template keys for one individual client, and the identity information comes from two possible objects, identityCard and alternativeAct, either of which may be null. Today two keys draw on them. The key "cui" returns getCnp() from the card, or getTipAct() from the act when there is no card, or an empty string when there is neither. The key "regcom" returns the series and number of the card joined by a space, or getSeria() from the act, or an empty string.

The trouble is that "cui" carries two different kinds of information. For a client with a card it is a personal code; for a client with only an act it is the name of a document type. That is a workable compromise for a template that has one slot to fill, but a template with a fixed caption for the personal code has no way to ask for that code and nothing else. Whatever the author writes around the key is wrong for one of the two groups of clients.

The opposite gap exists for the document type. It is reachable only through "cui", and only when there is no card. When there is a card, "regcom" gives something like AB 123 with no indication of what document that identifies. An author who wants a sentence naming the document would have to hard-code the type in the template, which is then wrong for everyone identified by an act.

Take a client with a card whose code is 1900101, series AB and number 123. At present "cui" gives 1900101 and "regcom" gives AB 123, while "cnp", "tipact" and "actidentitate" all fall through to the last branch and give null. Afterwards the first two are the same, "cnp" gives 1900101, "tipact" gives BI/CI and "actidentitate" gives BI/CI AB 123.

Now take a client with no card and an act of type Pasaport with series P55. At present "cui" gives Pasaport and "regcom" gives P55. Those stay. The new "cnp" gives an empty string, which is the point of having it; "tipact" gives Pasaport and "actidentitate" gives Pasaport P55. With neither document all five keys give an empty string, so "actidentitate" needs its own test for that case, otherwise it would come out as a single space.

I could instead correct "cui" so that it never returns an act type. That would be cleaner in isolation, but existing templates probably rely on the current fallback, and their output would silently lose a value. Separate keys leave the old contract alone and let authors move over when they choose. The criteria argument is another conceivable route, with an entry that selects which part of the document is wanted, but I would have to settle a convention for its contents and cope with a missing table. Plain keys match the way every other value in this class is requested.

The rule that the card wins over the act should not be written out again for each new key. I therefore put the type lookup in getDocumentType() and the series and number lookup in getDocumentReference(), and let the old branches use them too. "regcom" becomes a direct call to the second. "cui" keeps its own card test, because with a card it wants the code, and otherwise asks for the document type. At that point the card is known to be null, so the helper can only return the act type or an empty string, exactly what the branch returns now.

When both documents are present, everything follows the card, as it does already. That matters most for "actidentitate", where mixing the type of one document with the number of the other would be a real error. Both helpers test the card first and the act second, so the two halves always come from the same object. "cnp" is the exception to the card-then-act order, since it never looks at the act, and the comment on the fields should say so.

The label for the card has to come from somewhere. The act supplies its own through getTipAct(), whereas for the card I use a constant, IDENTITY_CARD_TYPE, with the value BI/CI. It is short enough to sit in front of a series and number in running text. A fixed label does not distinguish between kinds of card, and I accept that here.

Missing values inside a document deserve a word. The present "regcom" joins the card's series and number by plain concatenation, so a null series is printed as the word null, and I keep that because the results of existing keys are not supposed to move. "actidentitate" is built the same way and therefore shows an incomplete record in the same manner, including an act without a type or series. On its own, "tipact" passes through whatever the act holds, just as "cui" does.

Callers need nothing new. The contract service constructs this source with the person and both documents, and the constructor keeps its three arguments. What still has to be checked is the company data source: it probably does not know these three keys, so a template shared between individuals and companies should not use them until that side answers them as well. The header comment currently says that this class answers the same key names as that source, so it has to mention the additional ones.

Tests should pin four situations: card only, act only, both, and neither. For each, I want the values of "cui" and "regcom" fixed as they are now alongside the three new keys. The act-only case with "cnp" blank while "cui" gives the type is the most telling one, and the case with both documents should assert that no act value leaks into "actidentitate". One mixed-case lookup such as "TipAct" is worth including, because the keys are compared without regard to case, and one unknown key should still give null.

@@ -1,6 +1,7 @@
 /*
  * Resolves document-generation fields for an individual client, answering the same key names as
- * the company data source. Identity fields come from the identity card when there is one,
+ * the company data source, plus "cnp", "tipact" and "actidentitate", which describe the identity
+ * document of a person. Identity fields come from the identity card when there is one,
  * otherwise from the alternative act. Company-only fields give an empty string, and unknown keys
  * give null.
  */
@@ -15,9 +16,15 @@
 
 final class ClientIndividualDocGenDataSource implements DocGenDataSource
 {
+  /**
+   * The document type given for an identity card; an alternative act supplies its own type.
+   */
+  private static final String IDENTITY_CARD_TYPE = "BI/CI";
+
   private ClientPersFizica person;
   /**
    * Either identity document may be null; the lookups below test the card first, then the act.
+   * Only the key "cnp" reads the card alone.
    */
   private BiCi identityCard;
   private AltAct alternativeAct;
@@ -43,36 +50,32 @@
       {
         return this.identityCard.getCnp();
       }
-      else if (this.alternativeAct != null)
-      {
-        return this.alternativeAct.getTipAct();
-      }
       else
       {
-        // With neither document, the key yields an empty string rather than null.
-        return "";
+        // The act type stands in for the code; with neither document this is an empty string.
+        return this.getDocumentType();
       }
     }
     else if (key.equalsIgnoreCase("regcom"))
     {
-      if (this.identityCard !=null)
-      {
-        // Series and number are joined by one space, for example series AB and number 123 give "AB
-        // 123".
-        return this.identityCard.getSeria() + " " + this.identityCard.getNumarul();
-      }
-      else if (this.alternativeAct != null)
-      {
-        return this.alternativeAct.getSeria();
-      }
-      else
-      {
-        return "";
-      }
+      return this.getDocumentReference();
     }
     else if (key.equalsIgnoreCase("adresa"))
     {
       return this.person.getAddress1();
+    }
+    else if (key.equalsIgnoreCase("cnp"))
+    {
+      // Unlike "cui", this never falls back to the type of the alternative act.
+      return this.identityCard != null ? this.identityCard.getCnp() : "";
+    }
+    else if (key.equalsIgnoreCase("tipact"))
+    {
+      return this.getDocumentType();
+    }
+    else if (key.equalsIgnoreCase("actidentitate"))
+    {
+      return this.getDocumentDescription();
     }
     else if (key.equalsIgnoreCase("bank"))
     {
@@ -116,4 +119,47 @@
       return null;
     }
   }
+
+  private Object getDocumentType()
+  {
+    if (this.identityCard != null)
+    {
+      return IDENTITY_CARD_TYPE;
+    }
+    else if (this.alternativeAct != null)
+    {
+      return this.alternativeAct.getTipAct();
+    }
+    else
+    {
+      return "";
+    }
+  }
+
+  private Object getDocumentReference()
+  {
+    if (this.identityCard != null)
+    {
+      // Joined by one space, for example series AB and number 123 give "AB 123".
+      return this.identityCard.getSeria() + " " + this.identityCard.getNumarul();
+    }
+    else if (this.alternativeAct != null)
+    {
+      return this.alternativeAct.getSeria();
+    }
+    else
+    {
+      return "";
+    }
+  }
+
+  private Object getDocumentDescription()
+  {
+    if (this.identityCard == null && this.alternativeAct == null)
+    {
+      // Without this test the result would be a lone space.
+      return "";
+    }
+    return this.getDocumentType() + " " + this.getDocumentReference();
+  }
 }
